On the settings screen, a printer picked in the dialog is only shown until Apply saves it. If the activity is recreated before that, for example by a rotation, the pick is lost without notice, and an open printer dialog disappears too. Opening the dialog again before Apply also marks the saved printer instead of the one on screen, so Apply can later act on a printer the user did not mean. An unsaved pick and an open dialog should survive recreation, and the dialog should always mark the printer the screen shows. Nothing may be saved before Apply.

An unsaved printer choice lives in exactly one place today: the text of `tvPrinterName`. `onPrinterChoose` writes the picked `printerName` into that label and dismisses the dialog, and the comment there says that the choice is only saved when Apply runs `needToUpdatePrinter`. That design is sound, because it lets the user back out without touching the preferences. Its weakness is that a view's text is a fragile place for state when Android recreates the activity.

An `EditText` saves its own text as part of the view hierarchy state, but a plain `TextView` does not unless it is told to freeze its text. So after a rotation the typed fields come back with the user's input, while the printer label is filled again from scratch, presumably from the stored value. The user can then press Apply in the belief that the pick still stands, and it is silently ignored.

The dialog has a related problem. `openChangePrinterDialog` computes `checkedItem` from `CHOSEN_PRINTER` in the preferences, so it ignores a pick that has not been applied. Suppose `PrinterType.GPrint` is stored and the user picks `PrinterType.Zebra`. The label shows the Zebra name, but reopening the dialog marks GPrint. With `checkedItem` taken from `tvPrinterName.text.toString()`, the same steps mark Zebra, which is what the screen says. When nothing is pending and the label equals the stored name, both ways give the same item.

For recreation I use the instance state. `onSaveInstanceState` puts the label text under `STATE_PRINTER_NAME`, and `onRestoreInstanceState` writes it back. In the example above, a rotation after picking Zebra currently ends with a label that no longer remembers the pick. With the saved state the label reads Zebra again, while the preferences still hold GPrint, so the later Apply still has a difference to find and save.

I could write the pick to the preferences as soon as it is made, and that would survive recreation as well. It would break the rule that only Apply stores a choice, though, and leaving by the up arrow could no longer discard it. Setting `freezesText` on the label would be shorter, but it would cover only the text and not the open dialog. A separate field for the pending name would duplicate what the label already holds, and the two would have to be kept in step. Saving the label keeps a single source for the unsaved choice.

I restore in `onRestoreInstanceState` rather than in `onCreate` because Android calls it only when there is state to restore, and only after `onCreate` has finished. Whatever label the setup code shows is therefore replaced by the saved one, and a fresh start never reaches this path. The null check on `getString` keeps the label from setup if the key is missing. `super` runs first, so the view hierarchy is restored before the label is set and the dialog is opened on top of it.

The open dialog needs a reference, because at present the builder's result is simply dropped. I keep it in `changePrinterDialog`, and `onSaveInstanceState` records whether it is showing. After a pick the dialog is dismissed, so `isShowing` is false and it does not come back uninvited. If the dialog was open, the restore step calls `openChangePrinterDialog` after the label has been set. That order matters, because the checked item is now read from the label.

A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. Since I now hold the reference, `onDestroy` dismisses the dialog and clears the field. This does not disturb the saved flag, because `onSaveInstanceState` runs before `onDestroy` when the activity is going to be recreated. When the user leaves through `onBackPressed`, the activity finishes for good, no instance state is kept for it, and an unapplied pick is discarded just as it is now.

The two state keys are private, because nothing outside the activity has a reason to read them. They sit next to the preference keys in the companion object, so I give them a comment saying that they belong to the instance state and not to the preferences file. The public constants around them, `BELT_GAP` and `DEFAULT_GAP`, keep their names and values, which matters because `PrintService` and `CommandMapper` both use `DEFAULT_GAP`. No preference key or stored format changes.

A test should store the GPrint name, pick Zebra, recreate the activity, and check that the label still shows Zebra while `CHOSEN_PRINTER` still holds GPrint. A second case should reopen the dialog before Apply and check that Zebra is the marked item. A third should recreate the activity with the dialog open and expect it to be showing afterwards, and then do the same after a pick and expect no dialog. It is also worth checking that a new activity, started without saved state, shows the stored printer and opens no dialog.

@@ -4,7 +4,8 @@
  * setUI fills them from stored values. Apply compares each field with its stored value, writes any
  * change and sends the matching action string through PrintServiceApi. It then closes the screen
  * once both belt sizes are valid numbers. A printer picked in the dialog is only shown until Apply
- * saves it.
+ * saves it. The unsaved pick and an open dialog are kept in the instance state, so both survive when
+ * the activity is recreated.
  */
 package com.velrevik.printer.core.settings
 
@@ -50,6 +51,12 @@
     private val printServiceApi by lazy { PrintServiceApi(this) }
 
     /**
+     * The printer dialog opened last, or null if there was none. It is kept so that an open dialog
+     * can be noted in the instance state and closed together with the activity.
+     */
+    private var changePrinterDialog: AlertDialog? = null
+
+    /**
      * This order fixes the dialog indexes: openChangePrinterDialog lists names in this order, and
      * onPrinterChoose maps the clicked index back into this list.
      */
@@ -74,6 +81,37 @@
         // stored.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the printer label, which may hold a pick that
+     * Apply has not saved yet, and whether the printer dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An EditText saves its own text, a plain TextView does not.
+        outState.putString(STATE_PRINTER_NAME, tvPrinterName.text.toString())
+        outState.putBoolean(STATE_PRINTER_DIALOG_OPEN, changePrinterDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the label set here replaces the
+     * one shown during setup. Nothing is written to the preferences.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_PRINTER_NAME)?.let { tvPrinterName.text = it }
+        // The dialog marks the printer named by the label, so the label has to be restored first.
+        if (savedInstanceState.getBoolean(STATE_PRINTER_DIALOG_OPEN)) openChangePrinterDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        changePrinterDialog?.dismiss()
+        changePrinterDialog = null
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -150,11 +188,11 @@
         val itemList: MutableList<CharSequence> = ArrayList()
         printers.forEach { itemList.add(it.printerName) }
 
-        //Вытаскиваем выбранный ране принтер
-        val checkedItem =
-            itemList.indexOf(sharedPreferences.getString(CHOSEN_PRINTER, PrinterType.GPrint.printerName))
-
-        AlertDialog.Builder(this)
+        // The label names the current choice, saved or not, so the dialog marks the printer that
+        // the screen shows.
+        val checkedItem = itemList.indexOf(tvPrinterName.text.toString())
+
+        changePrinterDialog = AlertDialog.Builder(this)
             .setTitle(R.string.change_printer_dialog_tittle)
             .setSingleChoiceItems(
                 itemList.toTypedArray(), checkedItem
@@ -164,6 +202,7 @@
 
     private fun onPrinterChoose(dialogInterface: DialogInterface, index: Int) {
         // Only the label changes here; the choice is saved when Apply runs needToUpdatePrinter.
+        // Until then onSaveInstanceState carries the label over to a recreated activity.
         tvPrinterName.text = printers[index].printerName
         dialogInterface.dismiss()
     }
@@ -273,5 +312,9 @@
 
         const val BELT_GAP = "BELT_GAP"
         const val DEFAULT_GAP = 3
+
+        // Keys in the saved instance state, not in the preferences file.
+        private const val STATE_PRINTER_NAME = "STATE_PRINTER_NAME"
+        private const val STATE_PRINTER_DIALOG_OPEN = "STATE_PRINTER_DIALOG_OPEN"
     }
 }
